Tapping a bus on the line map does nothing: the marker click handler only reacts to station markers, so a rider cannot find out which bus a marker is or whether it is at a stop, leaving a stop or approaching one. Tapping a bus should open a popup with its bus id and reported state. Buses are redrawn every three seconds, so the popup should move with its bus on each refresh and close when the bus drops out of the reply. Tapping the popup, the empty map or a named station should stop following the bus.

Today onMarkerClick reads the marker's zIndex and only acts when it is below application.stationList.size(). Station i is drawn with zIndex i, and initBusLocation starts bus markers at the station count and counts up. A bus tap therefore falls through the only branch, creates a Button that is never used, and returns true. The comment above the listener says this plainly: bus markers show nothing. The bus reply carries more than a position. It has a busId and a status whose meaning sits in initBusLocation's comment: 0 not reported, 1 at the stop, 2 leaving, 3 arriving. The map shows that only as one of four icons, and the id is never shown.

The zIndex convention already gives me a way to find the tapped bus. initBusLocation walks CarList in order and gives the bus at position i the zIndex stationCount + i. CarList changes only in the success callback, which clears it, refills it and then calls initBusLocation, all on the main thread. So the markers on screen always match the current CarList in order. For a bus marker, zIndex minus application.stationList.size() is its index in CarList. With 12 stations and three buses the markers carry 12, 13 and 14. Today a tap on 13 does nothing. With the change it reads index 1, and if that car's status is "2" the popup shows its id followed by 离站.

A popup that stays where it opened would be wrong after a few seconds. InfoWindow is anchored to a LatLng, not to a marker. Every refresh removes all bus markers and draws new ones, so the popup would be left behind at the old spot while the bus icon moves on. I need to follow a bus across refreshes, and the stable key for that is the busId. The CarList index can shift when a bus joins or leaves the reply. I keep the followed id in a field that is empty when no bus popup is open. After initBusLocation redraws, if the id is set, it finds the first car with that id and reopens the popup at the car's new converted position. The status text is rebuilt too, so the popup also shows the latest state. If no car has that id, the popup is hidden and the field is cleared. That covers a bus dropping out of a reply and a reply with no position array, since CarList is then empty.

The id itself is a problem. The parser reads busId into a local and hands it to setBusID, but nothing in this class reads it back from CarStatus. I keep the ids in a list of strings parallel to CarList. It is cleared right next to CarList.clear() and filled right next to CarList.add, in the same loop. Both lists are rebuilt in one place, so index i means the same bus in both. In initBusLocation and in the click handler I read the id from that list by the same index I use for CarList.

The popup must not steal station popups. The refresh only touches the info window when a bus is being followed, so a station popup survives refreshes as it does today. Opening a station popup clears the followed id right after showInfoWindow, because BaiduMap holds one info window and the station popup replaces the bus one. A station with an empty name shows nothing today. Tapping one then leaves the bus popup and its tracking alone, because I only clear the id on the path that actually shows a station popup.

The other ways a popup closes also have to end tracking. Otherwise the next refresh, three seconds later, would bring back a popup the user just dismissed. The bus popup's own click listener clears the id before hideInfoWindow. initView sets a map click listener after setListener has set an identical one, so the initView listener is the one in force. Its onMapClick gets the reset, and that also covers the case where a station popup is open and the id is already empty. I leave the listener in setListener as it is, since the one in initView replaces it.

For a bus with an empty busId I show nothing. An empty id cannot be followed, because empty is the "no selection" value. A popup that could not follow its bus would go stale within one refresh, which is exactly the fault this work is about. This matches how the handler treats stations with empty names. If two cars share an id, the first match in CarList wins on refresh.

For the text I take the mapping initBusLocation already uses for icons: "1" 靠站, "2" 离站, "3" 进站, and "0" or any other value 没上报信息, the same fallback the icon code has. A small helper returns those strings. A second helper builds the Button with the same background, ems, size and colour as the station popup and shows it through mInfoWindow, anchored at the position with a y offset of 0 like the station window. In the click path I anchor at marker.getPosition(). On refresh I anchor at the LatLng the loop just computed, so I don't call GPSConvertBaidu twice.

I considered attaching the id to each marker instead of relying on zIndex. That would be a second marker-identity scheme next to the one the station popups and the number field's comment already document. Following the existing split keeps one rule for telling the two kinds apart. I also considered tracking the selection by CarList index. That would fail whenever a reply reorders buses or gains or loses one before the selected bus.

Within initBusLocation the lookup goes into the existing drawing loop. After number++ I check whether this car's id equals the followed one, and if it is the first such car I remember the car and its LatLng. After the CarList block, still inside the null check on mBaiduMap, I either reshow or close. If the map is already gone, nothing happens, as today. If a reply comes back with a returnCode other than "0000", initBusLocation is not called, and the popup stays at the last known position along with the markers. That is consistent with the icons.

The click handler needs the bus branch before the station check. I add an early branch for zIndex at or above the station count that returns true. index is never negative there, and I bound it by both list sizes before reading. The Button created at the top of the handler goes unused on this path, as it does today for bus taps. The listener's comment has to change because it currently says bus markers show nothing. initBusLocation's doc comment gains a sentence about moving or closing the popup.

The existing field comments still hold. number's zIndex split is unchanged, and markerList still holds only bus markers. The intent extras, the timer and the request parameters are untouched, so the way LineDetailForHListActivity starts this screen and the way the test opens it stay valid.

A test should pin the index mapping: with three stations and two cars, tapping the marker with zIndex 4 opens a popup for the second car's id. It should check the status texts for "1", "2", "3" and an unknown value like "9". It should cover a refresh that moves the followed car, where the popup reappears at the new position. It should cover a refresh without that id, where the window is hidden and a later refresh does not reopen it. Finally, a map click or a tap on a named station should stop later refreshes from reopening the bus popup.

@@ -129,6 +129,15 @@
 	 * ones; station markers are never stored here.
 	 */
 	public List<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * Bus ids in the same order as CarList, rebuilt alongside it from each reply's busId values.
+	 */
+	private List<String> busIDList = new ArrayList<String>();
+	/**
+	 * busId of the bus whose popup is open, or empty when no bus popup is shown. Each refresh moves
+	 * the popup to that bus's new position, or closes it when the reply no longer lists the bus.
+	 */
+	private String selectedBusID = "";
 	protected ShareManager mShareManager;
 	
 	/**
@@ -257,7 +266,8 @@
 	/**
 	 * Does nothing until the map exists. Otherwise it removes every bus marker from the previous
 	 * refresh, then adds one marker per CarList entry, with zIndex counting up from the station
-	 * count so buses never fall in the station range.
+	 * count so buses never fall in the station range. If a bus popup is open, it is moved to that
+	 * bus's new position, or closed when the reply no longer lists the bus.
 	 */
 	public void initBusLocation() {
 		if (mBaiduMap != null) {
@@ -267,6 +277,9 @@
 				marker.remove();
 			}
 			markerList.clear();
+			// The followed bus and where it is drawn in this refresh, if it is still reported.
+			CarStatus selectedCar = null;
+			LatLng selectedLatLng = null;
 			
 			if (CarList != null && CarList.size() > 0) {
 				for (int i = 0; i < CarList.size(); i++) {
@@ -291,9 +304,59 @@
 					markerList.add(marker);
 					// Gives each bus a distinct zIndex above every station.
 					number++;
+					// Remembers where the followed bus is drawn this time; the first match wins.
+					if (selectedCar == null && !TextUtils.isEmpty(selectedBusID) && selectedBusID.equals(busIDList.get(i))) {
+						selectedCar = carStatus;
+						selectedLatLng = llTempStation;
+					}
 				}
 			}
-		}
+			// Keeps an open bus popup on its bus, or closes it once the bus is missing from the reply.
+			if (!TextUtils.isEmpty(selectedBusID)) {
+				if (selectedCar != null) {
+					showBusInfoWindow(selectedBusID, selectedCar, selectedLatLng);
+				} else {
+					selectedBusID = "";
+					mBaiduMap.hideInfoWindow();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the popup for one bus at ll: its busId followed by its reported state. Tapping the
+	 * popup closes it and stops following the bus.
+	 */
+	private void showBusInfoWindow(String busID, CarStatus carStatus, LatLng ll) {
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setMaxEms(17);
+		button.setTextSize(14);
+		button.setText(busID + " " + getBusStatusText(carStatus.getStatus()));
+		button.setTextColor(getResources().getColor(R.color.black));
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				selectedBusID = "";
+				mBaiduMap.hideInfoWindow();
+			}
+		};
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, 0, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Same mapping as the bus icons: "0" and any unknown value read as not reported.
+	 */
+	private String getBusStatusText(String status) {
+		if ("1".equals(status)) {
+			return "靠站";
+		} else if ("2".equals(status)) {
+			return "离站";
+		} else if ("3".equals(status)) {
+			return "进站";
+		}
+		return "没上报信息";
 	}
 
 	@Override
@@ -321,6 +384,8 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
+				// Also stops following a bus, so the next refresh does not reopen its popup.
+				selectedBusID = "";
 				mBaiduMap.hideInfoWindow();
 			}
 		});
@@ -469,8 +534,9 @@
 			}
 		});
 		// A zIndex below the station count marks a station marker, which gets a popup button
-		// showing that station's name. Bus markers and stations with empty names show nothing, and
-		// the tap is still consumed because the method returns true.
+		// showing that station's name; any other zIndex is a bus marker, which gets a popup with its
+		// busId and state that follows the bus across refreshes. Stations with empty names and buses
+		// without a busId show nothing, and the tap is still consumed because the method returns true.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			/**
 			 * 地图 Marker 覆盖物点击事件监听函数
@@ -485,6 +551,19 @@
 				LatLng ll = marker.getPosition();
 				
 				int position = marker.getZIndex();
+				if (position >= application.stationList.size()) {
+					// Bus zIndex values continue after the stations, so the difference is the bus's
+					// index in CarList as drawn by the latest refresh.
+					int index = position - application.stationList.size();
+					if (index < CarList.size() && index < busIDList.size()) {
+						String busID = busIDList.get(index);
+						if (!TextUtils.isEmpty(busID)) {
+							selectedBusID = busID;
+							showBusInfoWindow(busID, CarList.get(index), ll);
+						}
+					}
+					return true;
+				}
 				if (position < application.stationList.size()) {
 					Log.i("gwd", "position===" + position);
 					
@@ -507,6 +586,8 @@
 						// closes it.
 						mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), llInfo, 0, listener);
 						mBaiduMap.showInfoWindow(mInfoWindow);
+						// The station popup replaces any bus popup, so refreshes stop moving it.
+						selectedBusID = "";
 					} 
 					
 				}
@@ -558,6 +639,7 @@
 						// Cleared before parsing, so a reply with no position array removes all
 						// bus markers when initBusLocation runs.
 						CarList.clear();
+						busIDList.clear();
 						if (jarray != null) {
 						for (int i = 0; i < jarray.length(); i++) {
 								JSONObject jsonObj = jarray.optJSONObject(i);
@@ -589,6 +671,7 @@
 								carStatus.setLat(lat);
 	
 								CarList.add(carStatus);
+								busIDList.add(busID);
 							}		
 						}
 						initBusLocation();
